Schema validation after a migration checks only each table's structure. A migration that copies or rebuilds tables can leave orphaned rows, such as te_set rows pointing at a missing training_exercise. Those rows still pass validation and break the cascade guarantees later. Validation should reject such data as well.

Today onValidateSchema builds the expected TableInfo for te_set, training_exercise, weight, training and exercises in turn. It compares each with what TableInfoReader reads from the connection and returns an invalid ValidationResult at the first mismatch. When every table matches, it reaches the final return and reports success. Only column, foreign key and index declarations are compared. The rows themselves are never looked at. A migration that rebuilds training_exercise or te_set, typically while foreign_keys is still off, can therefore leave te_set rows whose teId has no parent, and the database is accepted as valid.

SQLite can already report exactly this through PRAGMA foreign_key_check. The pragma works whether or not enforcement is on. It returns one row per violation, with the child table in column 0 and the parent table in column 2. I read the first row only, because validation already stops at the first problem and one example is enough for the message. I could instead check only the two tables with foreign keys, but the unqualified pragma covers every table in one statement and keeps working if more references appear later. I put the check after all five structure comparisons so a structural mismatch is still reported first and with its existing message.

I prepare and close the statement with the same try/catch and Closeables.closeFinally pattern onPreMigrate uses. That way a failure while stepping still closes it. Column 1, the rowid, is not read, so WITHOUT ROWID tables cannot produce a null there. A freshly created database has no rows in the five tables and still validates as before. The comments at the top of onValidateSchema and at the final return need to mention the new check. A test should insert a te_set row with no matching training_exercise while foreign keys are off, then expect an invalid result naming both tables. A second test should confirm a consistent database still passes.

As an example, suppose the structure matches but te_set holds a row with teId 7 and training_exercise has no id 7. Today the result is ValidationResult(true, null). With the check, the result is invalid with the message "Foreign key violation: te_set references training_exercise". A database whose te_set rows all have parents returns true in both cases.

@@ -164,7 +164,8 @@
   @Override
   public final ValidationResult onValidateSchema(DbConnection connection) {
     // Tables are checked in this order: te_set, training_exercise, weight, training, exercises.
-    // The first mismatch returns an invalid result, and later tables are not read.
+    // The first mismatch returns an invalid result, and later tables are not read. Once all five
+    // match, the stored rows are also checked against the declared foreign keys.
     Map columns = new LinkedHashMap();
     // The first argument is the position in the primary key, 0 meaning the column is not part of
     // it; te_set uses a three-column key.
@@ -273,7 +274,28 @@
                                 + "\n"
                                 + " Found:\n" + existing5);
     }
-    // Reached only when all five tables match.
+    // A migration that rebuilds tables with foreign keys off can leave orphaned rows, which the
+    // structure comparison above cannot see; the first violation found makes the result invalid.
+    DbStatement fkCheck = connection.prepare("PRAGMA foreign_key_check");
+    String violation = null;
+    try {
+      if (fkCheck.step()) {
+        violation = fkCheck.getText(0) + " references " + fkCheck.getText(2);
+      }
+    } catch (final Throwable e) {
+      Throwable cause = null;
+      try {
+        cause = e;
+        throw e;
+      } finally {
+        Closeables.closeFinally(fkCheck, cause);
+      }
+    }
+    Closeables.closeFinally(fkCheck, null);
+    if (violation != null) {
+      return new ValidationResult(false, "Foreign key violation: " + violation);
+    }
+    // Reached only when all five tables match and no row breaks a foreign key.
     return new ValidationResult(true, null);
   }
 }
